The bottom price bar settings can hold the price only as one finished text. A screen that charges for several things, such as fares, service fees and a discount, has to add them up and format the sum itself, and it has nowhere to keep the parts for a breakdown.

Let a screen hand over its separate charges, each with a name, unit price and count, and read them back in order with their subtotals. When no price has been set, the price should be their exact total. A price that was set must still win, and with neither, the price stays null.

Today the price in this settings object is a single `String`. `setPrice` stores whatever it is given and `getPrice` hands the same reference back. Nothing records how that figure came about. The neighbouring fields, `detail_title` and `title`, are also plain text, so a screen that wants to present a price made of several charges finds no structure here to put them in.

The consequence falls on whoever fills the object. A screen with two fares, a service fee and a discount must multiply, add and format before calling `setPrice`, and must keep the parts elsewhere if it also wants to present them. The two can then drift apart, because a change of passenger count has to reach both the text and the separate list. Holding the charges beside the price removes that second copy of the truth.

The smallest useful unit is a charge with a name, a unit price and a count. I make that a nested class, `PriceItem`, since it has no meaning away from this bar's settings. The import list already shows the same habit with `GroupButton`, whose button types are reached through the outer class. It is static, because a charge needs nothing from the particular settings object that holds it, and its values are final, so a subtotal can never disagree with its own unit price and count.

For amounts I choose `BigDecimal` and not `double`. These are sums of money that end up as text, and binary fractions show their error there: 0.1 plus 0.2 in `double` prints as 0.30000000000000004, while the decimal type gives 0.3. Taking a `String` would spare some callers a conversion, but it would move number parsing into a holder that otherwise takes values as they come. A caller with text can build the `BigDecimal` itself and decide there what a blank amount means.

The important decision is how the charges and the explicit price meet. I let a price that was set win, and use the total only when `price` is null and there is at least one charge. The opposite order, with charges overriding the text, would make `setPrice` silently useless once a charge exists, and a screen may well have a final figure from elsewhere that differs from the plain sum. With the explicit value on top, such a screen can still supply the charges purely for the breakdown.

This order also protects existing callers. `CommonBottomPriceFragment` reads `getPrice()` into a local string, and `GpBottomPriceFragment` shows a price only if `isshowprice()` is true and the text is not blank. Neither needs to change, because an object without charges answers exactly as it does now: the stored text, or null if none was stored. Once a screen adds charges and sets no price, both receive ordinary text through the same getter.

Take a concrete case: 640.50 for two fares and 50 for two service fees. Under the present lines the screen has to work out 1381 itself, and if it forgets `setPrice`, `getPrice` returns null. Under the new lines it adds the two charges, whose subtotals are 1281.00 and 100, and `getPrice` returns "1381". If it also calls `setPrice("1380")`, `getPrice` returns "1380", while the charges still total 1381.00.

An empty string counts as a set price. `setPrice("")` gives back "" today, and it should go on doing so even with charges present, since a caller may use it to blank the figure on purpose. Testing for null and not for blank keeps that intact. It also means `setPrice(null)` is the natural way to return to the computed total, so no extra switch is needed for that.

The text form needs some care. A sum such as 1281.00 would look uneven beside whole amounts, so I strip trailing zeros, and I use `toPlainString` because stripping 100 leaves a value whose ordinary `toString` is 1E+2. Zero gets its own branch returning "0", since some older runtimes leave 0.00 unstripped. I add no currency sign; the readers probably put one in front of the price, and that has to be checked in the fragments before a screen relies on the computed text.

I don't round. A unit price with three decimals yields a total with three decimals, and choosing a rounding rule here would hide a decision that belongs to the caller. Negative unit prices are allowed, because that is how a discount fits in: minus 30 with a count of one lowers the total by 30. A total below zero is then reported as it stands. A count of zero is harmless and contributes nothing to the sum.

Null unit prices are the one input that cannot work. I compute the subtotal in the `PriceItem` constructor, so a null fails at the `addPriceItem` call that passes it. Were the multiplication left to the getter, the same mistake would surface later, when a fragment asks for the price, far from the screen that caused it. Computing it once also suits the final fields. A null name does no damage to the arithmetic, so I leave it alone.

Screens presumably reuse one settings object while the user changes the selection, so they need a way to start over. `clearPriceItems` empties the list and leaves a set price untouched. I considered replacing a charge when another arrives with the same name, but two legs of a trip may legitimately carry the same label, and one would vanish from the total without a word. Clearing and listing again is plainer and keeps the order under the screen's control.

`getPriceItems` returns an unmodifiable view of the list. Handing out the live `ArrayList` would let a reader alter the total by accident, since `getPrice` now depends on its contents. As a view it follows later additions, so a reader need not fetch it again. The comment at the top of the source says that fields are read back as set, which is no longer the whole story for the price, so that sentence has to name the exception.

A test should pin the precedence first: neither price nor charges gives null, charges alone give the total, a set price wins, an empty one stays empty, and null brings the total back. Then the text: 640.50 twice plus 50 twice gives "1381", one charge of 100 gives "100" and not an exponent, and a charge cancelled by an equal discount gives "0". Finally, it should check that order is kept, that clearing restores null when no price is set, and that the returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Settings holder for a bottom price bar, with price text, titles, notices, button configs with
  * their click listener, an optional custom view and display flags. Fields have no checks and are
- * read back as set. Defaults are showpopheight 50, isshowprice true, and all other flags false.
+ * read back as set, except the price: when none is set, it is the total of the charges added here,
+ * if any. Defaults are showpopheight 50, isshowprice true, and all other flags false.
  */
 package cn.fenritor.android.commonly.entity;
 
@@ -9,11 +10,21 @@
 
 import cn.fenritor.android.libary.customview.button.GroupButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BottomPriceInfo {
 	private int id;
+	/**
+	 * Price text given by the screen. While it is null, the price comes from priceItems.
+	 */
 	private String price;
+	/**
+	 * Charges that make up the price, in the order they were added.
+	 */
+	private final ArrayList<PriceItem> priceItems=new ArrayList<PriceItem>();
 	private String detail_title;
 	private String title;
 	/**
@@ -111,7 +122,14 @@
 		this.isviewheightmatch_parent = isviewheightmatch_parent;
 	}
 
+	/**
+	 * The price set with setPrice, even an empty one. When none is set, the total of the charges as
+	 * plain text without a currency sign, or null when there are no charges either.
+	 */
 	public String getPrice() {
+		if (price == null && !priceItems.isEmpty()) {
+			return toPriceText(getPriceItemsTotal());
+		}
 		return price;
 	}
 	public void setPrice(String price) {
@@ -148,6 +166,42 @@
 	public void setIsshowprice(boolean isshowprice) {
 		this.isshowprice = isshowprice;
 	}
+	/**
+	 * Adds one charge after those already added. A discount is a charge with a negative unit price.
+	 */
+	public void addPriceItem(String name, BigDecimal unitprice, int count) {
+		priceItems.add(new PriceItem(name, unitprice, count));
+	}
+	/**
+	 * Drops all charges, so that a screen can list them again after the selection changes. A price
+	 * set with setPrice is kept.
+	 */
+	public void clearPriceItems() {
+		priceItems.clear();
+	}
+	/**
+	 * Read-only view of the charges, in the order they were added.
+	 */
+	public List<PriceItem> getPriceItems() {
+		return Collections.unmodifiableList(priceItems);
+	}
+	/**
+	 * Exact sum of the charges, not rounded; zero when there are none.
+	 */
+	public BigDecimal getPriceItemsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PriceItem item : priceItems) {
+			total = total.add(item.getSubtotal());
+		}
+		return total;
+	}
+	private static String toPriceText(BigDecimal amount) {
+		// Some older runtimes do not strip the zeros of 0.00
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 	public String getPricenotice() {
 		return pricenotice;
 	}
@@ -166,4 +220,34 @@
 	public void setShowTwoLines(boolean isShowTwoLines) {
 		this.isShowTwoLines = isShowTwoLines;
 	}
+
+	/**
+	 * One charge of the price: a name, a unit price and how many times it is charged.
+	 */
+	public static class PriceItem {
+		private final String name;
+		private final BigDecimal unitprice;
+		private final int count;
+		private final BigDecimal subtotal;
+
+		private PriceItem(String name, BigDecimal unitprice, int count) {
+			this.name = name;
+			this.unitprice = unitprice;
+			this.count = count;
+			// Worked out here so that a missing unit price fails where the charge is added
+			this.subtotal = unitprice.multiply(BigDecimal.valueOf(count));
+		}
+		public String getName() {
+			return name;
+		}
+		public BigDecimal getUnitprice() {
+			return unitprice;
+		}
+		public int getCount() {
+			return count;
+		}
+		public BigDecimal getSubtotal() {
+			return subtotal;
+		}
+	}
 }
